Reading the multipart body with a request for zero bytes silently destroys the upload. Once the header has been served, such a call reaches the voice source, gets 0 back and takes that for the end of the audio. It then closes the voice and moves on to the closing boundary, so the server receives a well-formed body with the audio cut short. Requests that cannot move any bytes should leave the body untouched and behave as the InputStream contract describes: zero-length reads return 0, bad bounds are rejected, and skipping nothing is harmless.

The body is served from three sources in turn, and the read method picks one by comparing `position` with `headerLength` and checking whether `voiceStream` is still set. In the voice phase, any non-positive result from `voiceStream.read(buffer, offset, readCount)` is taken to mean the audio is exhausted. The voice source is closed and nulled, and the same call goes on to `trailerStream`. That rule is sound when the caller asks for at least one byte. A blocking stream that returns nothing for such a request has nothing more to give.

It is wrong when `readCount` is zero. Under the InputStream contract, a zero-length read transfers nothing and returns 0. A file stream, a byte-array stream with data left, and most wrappers all do exactly that. So a zero-length request that arrives while the voice is still flowing comes back as 0 from the voice source. The current code cannot tell that 0 from a dried-up source, so it closes the voice and throws away every audio byte not yet read.

Here is an example. Say the prebuilt header is 300 bytes. The first call `read(buf, 0, 1024)` returns 300, and `position` becomes 300. Now the caller issues `read(buf, 0, 0)`. The header check `position < headerLength` fails, `voiceStream` is not null, the voice read returns 0, and the else branch closes the voice and calls `trailerStream.read(buf, 0, 0)`. The trailer still holds its CRLF, the closing boundary and the final CRLF, so that call returns 0. The caller sees a harmless 0. The next `read(buf, 0, 1024)` finds `voiceStream` null and delivers the trailer. The server gets a syntactically valid multipart body whose voice part is empty or truncated, and nothing signals an error.

Zero-length reads can come from generic copy loops, from wrappers that probe a stream, or from a caller's own buffer being empty. The `read(byte[])` overload passes `buffer.length` straight through, so an empty array triggers the same path. VoiceUploadClient drives the body through that overload with its own buffer, which is probably never empty. But this class is a general InputStream handed to HTTP code, and it should not depend on every reader avoiding a legal call.

A second, smaller gap sits at the end of the body. The trailer source is a ByteArrayInputStream, and once it is used up it answers even a zero-length request with -1. The contract says a zero-length read returns 0 regardless. The current code passes that -1 through, so the answer to "read nothing" depends on which phase the body is in.

The fix belongs at the top of `read(byte[], int, int)`, before any source is chosen. A request for zero bytes returns 0 right away. It touches neither `position` nor any of the three sources. Once that guard is in place, every call that reaches the voice branch asks for at least one byte, and the existing reading of a non-positive result as the end of the voice becomes correct without further change.

There is an alternative: change only the voice branch so that it ends the voice on -1 alone and passes a 0 back to the caller. I don't want that. A 0 for a non-empty request would then reach the single-byte `read()`, which returns `ret` unchanged when it is not 1. A caller would read that 0 as a data byte of value zero and silently corrupt the body. It would also replace the current, deliberate handling of a misbehaving voice source with a possible endless loop of zero reads. Catching the zero-length case before dispatch fixes the real cause and keeps the voice-branch rule as it is.

While I am at the entry point, I also want the bounds checks the contract asks for. Today a bad `offset` or a negative `readCount` behaves differently depending on the phase. In the header and trailer phases, ByteArrayInputStream throws IndexOutOfBoundsException. In the voice phase, the outcome depends entirely on the voice source. A lenient source could answer a negative count with 0 or -1, and that would end the voice part just like the zero-length case. Checking `buffer` for null and `offset` and `readCount` against `buffer.length` up front makes every phase reject bad requests the same way. No request that cannot move bytes ever reaches the voice source. I write the range test as `readCount > buffer.length - offset` so that the sum cannot overflow.

The exceptions callers see change only slightly. A null buffer already failed with a NullPointerException in the header phase and, for `read(byte[])`, on `buffer.length`. It now fails the same way in every phase. An out-of-range request now carries a message naming the offset, the count and the buffer length. In the header phase the exception type is the same as before, and elsewhere it becomes uniform. The guard checks nothing else, so valid reads take exactly the same path as today.

`skip` has the same kind of problem. It throws "not supported skip" for every argument, including zero and negative counts. The contract treats those as no-ops that return 0. Skipping nothing cannot disturb the one-pass body, so `skip` should answer 0 for `count <= 0` and keep throwing the same IOException for any positive count. Real skipping stays unsupported, as the class comment says.

Two comments have to change. The class comment currently says skip is unsupported without qualification, and it says nothing about zero-length requests, so both need updating. The comment in the voice branch calls a non-positive voice read the end of the voice part. That is only true now because the request is known to be non-empty, and the comment should say so. The comment at the entry guard should name the failure it prevents, so that nobody later drops the guard as redundant.

Some things stay as they are: the single-byte `read()`, which always asks for one byte; `available()`; `close()`; `mark`, `markSupported` and `reset`; and the header and trailer bytes themselves. The log lines in each branch are untouched. A zero-length request now returns before any of them runs, so it leaves no log entry, where today it leaves one.

A test should build the body over a ByteArrayInputStream of known audio. It should read past the header, call `read(buf, 0, 0)` and expect 0, then read to the end and check that the full audio appears between the voice part headers and the closing boundary. Today that check fails with the audio missing. Further cases should cover: a zero-length read before any data and after -1 has been returned, both expecting 0; `read(new byte[0])` in the voice phase; a negative count and an offset beyond the buffer, both expecting IndexOutOfBoundsException with the voice intact afterwards; `skip(0)` and `skip(-5)` returning 0; and `skip(1)` still throwing.

@@ -3,7 +3,9 @@
  * in order: a prebuilt header with the text and mode fields and the voice part's headers, then the
  * voice input unchanged, then a closing boundary trailer. The position counter chooses which
  * source each read draws from, and the voice source is closed and dropped once it stops returning
- * data. Mark, reset and skip are unsupported, so the body can be read only once from the start.
+ * data. Mark, reset and skipping a positive count are unsupported, so the body can be read only
+ * once from the start. A request for zero bytes, and a skip of zero or fewer, return 0 at once
+ * and leave every source and the position untouched.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -121,6 +123,20 @@
 	@Override
 	public int read(byte[] buffer, int offset, int readCount)
 			throws IOException {
+		// Requests that cannot transfer anything are settled here and never reach a source. A
+		// zero-length request handed to the voice source returns 0, which the voice branch below
+		// would take for the end of the voice, closing it and dropping the rest of the audio.
+		if (null == buffer) {
+			throw new NullPointerException("buffer is null");
+		}
+		if (offset < 0 || readCount < 0 || readCount > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count "
+					+ readCount + ", length " + buffer.length);
+		}
+		if (readCount == 0) {
+			// Also answers 0 once the trailer is used up, where the trailer source would give -1.
+			return 0;
+		}
 		int ret = 0;
 		// Header bytes are served until position reaches headerLength, and one call never mixes
 		// sources. For example, with a 300-byte header a 1024-byte request returns 300, and the
@@ -138,8 +154,10 @@
 						"read " + ret + "@" + readCount + " in voice");
 				voiceBytesRead += ret;
 			} else {
-				// A non-positive voice read ends the voice part, and the same call starts the
-				// trailer, so the caller sees no gap. -1 comes only after the trailer is used up.
+				// The request asks for at least one byte, so a non-positive voice read means the
+				// voice source has nothing more. It ends the voice part, and the same call starts
+				// the trailer, so the caller sees no gap. -1 comes only after the trailer is used
+				// up.
 				voiceStream.close();
 				voiceStream = null;
 				ret = trailerStream.read(buffer, offset, readCount);
@@ -167,6 +185,12 @@
 
 	@Override
 	public long skip(long count) throws IOException {
+		// Skipping nothing is a no-op under the InputStream contract and cannot disturb the
+		// one-pass body, so it is answered without touching any source. Skipping real bytes
+		// stays unsupported.
+		if (count <= 0) {
+			return 0;
+		}
 		throw new IOException("not supported skip");
 	}
 
